The clock direction check in this Activity cannot really tell what the clock did. It reads the wall clock again for every comparison, so its two tests are not about the same pair of values. It also starts from a fresh reading on every call, so a clock set back between two checks is never reported. That includes a clock set back while the Activity is being recreated. The check should compare one earlier reading with one new reading and carry the last reading from call to call and across recreation. The three printed lines must stay exactly as they are.

Today `checkClockDirection` stores `System.currentTimeMillis()` in `startTime` and then reads the clock again inside each condition. The first condition compares a second reading with `startTime`. The `else if` compares a third reading. So the two tests look at different pairs of numbers. Take a start of 1000, a second reading of 1000 and a third of 1001. The first test is false, because 1000 is not less than 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward". Yet the pair it first looked at was equal, and "Time stood still!" was the honest answer. The three-way split only means something if all three branches judge the same two values.

The second weakness is scope. `startTime` is taken at the top of every call, so the method only ever measures the few microseconds inside itself. The clock is far more likely to be set back between two checks than within one. The usual way that happens is that the user changes the system time while the Activity is in the background, and the Activity may be destroyed and recreated in the meantime. Nothing in the class remembers a reading. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class does not override `onSaveInstanceState`.

I want the comparison to be a pure function of two longs that returns one of three outcomes. That gives me a nested `ClockDirection` enum with `BACKWARD`, `STILL` and `FORWARD`, and a static `compareReadings(earlier, later)`. The enum holds the exact three strings the method prints today, so the output text does not change. Keeping the comparison static and free of clock reads also makes it the obvious thing to test. `checkClockDirection` keeps its name and its `void` signature. It takes one fresh reading, classifies it against a single earlier value, stores the fresh reading and prints the message for the result.

For the earlier value it uses the reading kept from the previous call when there is one. On the very first call it takes a reading just before the fresh one, which keeps the old behaviour of comparing two back-to-back reads. To mark "no reading yet" I use a `NO_READING` constant set to `Long.MIN_VALUE` rather than -1. The wall clock can in principle report a time before 1970, so a negative sentinel like -1 is a real value. `Long.MIN_VALUE` is not a time the clock will report.

I could instead switch to `System.nanoTime()` and get a monotonic clock. The whole point of this method, though, is to notice the wall clock jumping. A monotonic clock never goes backward by design, so it would make the `BACKWARD` branch unreachable. The method stays on `currentTimeMillis`.

To survive recreation, the Activity overrides `onSaveInstanceState`. It calls `super` first, as the framework expects, and puts the last reading into the bundle under `KEY_LAST_WALL_CLOCK`, but only when there is a reading. `onCreate` reads it back with `getLong(KEY_LAST_WALL_CLOCK, NO_READING)` after `super.onCreate` and before `setContentView`, and only if `savedInstanceState` is not null. A bundle that lacks the key, such as one saved before any check ran, falls back to `NO_READING`, so the first check after recreation behaves like a fresh start. A null bundle on first launch leaves the field at its initial `NO_READING`. The key is new, and no other saved state in the class uses the bundle, so nothing stored before is reinterpreted.

Here is an example across recreation. One call stores 5000. The Activity is saved and recreated, and the restored field holds 5000. The user has set the clock back, so the next call reads 4000. `compareReadings(5000, 4000)` returns `BACKWARD`, and the method prints "Time travelling, woo hoo!". Under the present code that call would start from a fresh reading of about 4000 and print the forward or still line, so the jump would go unseen. The earlier example also resolves differently. On a first call with readings 1000 and 1000, the new method compares exactly that pair and prints "Time stood still!", because no third read is involved.

One consequence is that the first branch is now reachable in a real way. The old doc comment said the backward case needs the clock set back "between reads", meaning within the method. Now it covers any time between two calls. I rewrite that comment to describe the two-reading comparison and where the earlier reading comes from. I also fix the `onCreate` comment so it mentions the restore, and the class header so it says the last reading is kept across recreation. Otherwise all three comments would be wrong.

Threading is not a concern here. The field is plain and not volatile. The lifecycle callbacks run on the main thread, and the check is presumably called from there too, as the other members of this Activity would be. If the check ever moves to a background thread, the field would need to become volatile, but nothing in the class suggests that. The `return;` at the end of the method is kept, in the file's own style.

The other members of the class, the rethrow variants, `createDate` and the spin loops, are untouched. Nothing else in the program refers to `checkClockDirection`, and its signature and printed strings stay the same, so existing callers would notice only the corrected classification and the memory across calls.

A test should pin `compareReadings(1000, 999)` to `BACKWARD`, `compareReadings(1000, 1000)` to `STILL` and `compareReadings(1000, 1001)` to `FORWARD`. It should also check that the messages on the enum match the three original strings character for character. A second test should put a value under the key into a bundle, recreate the Activity and check that the field is restored. It should also check that a bundle without the key leaves `NO_READING`, and that `onSaveInstanceState` writes nothing before the first check.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that sets its content view in onCreate. It also holds independent methods
- * that throw wrapped exceptions, check the clock's direction, return a current Date or loop with
- * an empty body.
+ * An Android Activity that sets its content view in onCreate and keeps its last wall clock reading
+ * across recreation. It also holds independent methods that throw wrapped exceptions, check the
+ * clock's direction, return a current Date or loop with an empty body.
  */
 package com.obdedor.cy.ui.sample4;
 
@@ -14,6 +14,36 @@
 
 public class
 Fcjmjh7Activity extends Activity {
+
+    /**
+     * Bundle key under which the last wall clock reading survives a recreation of the Activity.
+     */
+    private static final String KEY_LAST_WALL_CLOCK = "last_wall_clock_millis";
+
+    /**
+     * Marks that no wall clock reading has been taken yet; the clock never reports this value.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Direction in which the wall clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Last wall clock reading taken by checkClockDirection, or NO_READING if none was taken yet.
+     */
+    private long lastWallClockMillis = NO_READING;
 
     /**
      * Each failWithRethrow variant behaves the same way: it raises a RuntimeException whose cause
@@ -42,19 +72,30 @@
         }
     }
     /**
-     * The first branch needs a second read smaller than startTime, which happens only if the wall
-     * clock is set back between reads. Equality prints the standstill line, and any later time
-     * prints the final line.
+     * Compares two wall clock readings. A later reading smaller than the earlier one only happens
+     * when the wall clock is set back between them; equal readings mean the clock stood still.
+     */
+    static ClockDirection compareReadings(final long earlier, final long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes one fresh reading and classifies it against a single earlier one: the reading kept by
+     * the previous call, including one restored after recreation, or else one taken just before.
+     * All branches judge the same pair of values, and the fresh reading is kept for the next call.
      */
     void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = lastWallClockMillis != NO_READING
+                ? lastWallClockMillis
+                : System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        lastWallClockMillis = now;
+        System.out.println(compareReadings(startTime, now).message);
         return;
     }
 
@@ -67,16 +108,32 @@
     }
 
     /**
-     * Calling super.onCreate first satisfies the Activity contract. The layout id is taken from
-     * the imported library's R class.
+     * Calling super.onCreate first satisfies the Activity contract. A wall clock reading saved by
+     * onSaveInstanceState is restored next. The layout id is taken from the imported library's R
+     * class.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastWallClockMillis = savedInstanceState.getLong(KEY_LAST_WALL_CLOCK, NO_READING);
+        }
         setContentView(R.layout
                                .dttc_com_obdedor_cy_ui_foejge4_activity_fcjmjh7
         );
 
+    }
+
+    /**
+     * Keeps the last wall clock reading so a clock set back while the Activity is recreated is
+     * still reported by the next checkClockDirection call.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWallClockMillis != NO_READING) {
+            outState.putLong(KEY_LAST_WALL_CLOCK, lastWallClockMillis);
+        }
     }
 
     /**
